The review screen loses track of photos that are still uploading. A user can press submit while a photo is on its way, and the review goes out without it. Deleting a photo during an upload shifts the others left, and the finished upload then lands in the wrong place or crashes the screen. A failed upload leaves its slot stuck on the "uploading" picture, and network or parse failures show the user nothing at all.

Submitting and deleting should wait until uploads finish, and a slot that is still uploading should not be picked again. A failed slot should go back to what it showed before and tell the user why.

Today a photo upload runs in upLoadImgRunable on its own thread. The task copies the slot index when it is built. On success it calls addImages with that index and posts message 0 with the index in arg1. The handler then loads mImages.get(position) into the matching ImageView and calls showImage. Nothing records that an upload has started. Between onActivityResult putting the upload_img placeholder into a slot and the handler redrawing it, the rest of the screen behaves as if nothing were pending.

That gap matters in three places. The submit branch for tv_tjpj builds imageOne to imageFour purely from mImages.size(). Say slot 0 holds an uploaded photo and the user has just picked a second one for slot 1. Pressing submit before the second upload answers sends imgOne with the first URL and imgTwo as "". The later success then writes into an activity that has already finished. The user saw two photos and the server got one.

The second place is deleteView, which is worse. It branches on mImages.size() and removes the entry at position, so the remaining URLs shift left. The running upload still carries the index it started with. Take two uploaded photos and a third uploading into slot 2, and the user taps iv_jianone. The size-2 branch makes rl_three INVISIBLE, which hides the very slot being uploaded. It puts the add icon into iv_two, removes index 0 and leaves one URL. When the upload then succeeds, addImages(2, url) sees a size of 1 and appends at index 1. The handler then calls mImages.get(2) on a two-element list, which throws on the UI thread.

The third place is failure. A non-successful HTTP status or a server errorCode other than 0 only shows a toast through runOnUiThread. An IOException or JSONException is only logged. In all four cases the slot keeps upload_img indefinitely. If the slot previously held an uploaded photo that the user was replacing, mImages still holds the old URL while the screen shows the placeholder, so the screen and the data disagree.

So the missing piece is per-slot upload state that is owned by the UI thread. I add a boolean array with one flag per slot and a small isUploading helper that reports whether any flag is set. uploadImg sets the flag for position on the UI thread right before it starts the thread. It is always called from onActivityResult, so that is the same thread the handler and the click listeners use. The handler clears the flag. On message 0 that happens after the existing redraw and showImage. On a new message 1 the flag is cleared and the slot is restored.

I chose per-slot flags rather than a single counter. Besides blocking submit and delete, I also want to refuse reopening the chooser for a slot whose upload is still running. Otherwise a second pick for the same slot would start a second task with the same index, and whichever finished last would win. More than one upload can legitimately run at once: a replacement in slot 0 can run while a fresh slot 1 uploads, and the flags cover that naturally.

Failure now goes through mHandler like success does, instead of runOnUiThread. Message 1 carries the slot in arg1 and the toast text in obj. The handler puts the slot back: if mImages already holds a URL at that index, meaning a replacement failed, it reloads that URL. Otherwise it loads the add icon, which is what an empty slot showed before the pick. The HTTP failure keeps its "网络异常" text and a server error keeps errorMsg, so the messages users already see stay the same. An IOException now also shows "网络异常". A JSONException, which covers a malformed reply or a missing errorMsg, shows a new "上传失败". Both are still logged as before. The comments that claimed failures are only logged, and that feedback goes through runOnUiThread, have to be corrected. So does the one saying message 0 is the only message the handler handles.

The chooser code is the other piece. The four slot cases in onClick each repeat the same sixteen-line AlertDialog block and differ only in the value given to position. Adding the in-progress check four times would make that duplication worse. I fold the block into one showChooser(slot) method. It refuses with a toast when that slot is uploading; otherwise it sets position and opens the dialog. This keeps the comment about setting position before the chooser opens, and the four cases shrink to single calls. The request codes 1 and 2 and the items array are untouched, so onActivityResult sees exactly what it sees today. To restore a slot without a third copy of the four-way if chain, I add a small slotView(int) that maps an index to iv_one to iv_four. I leave setDefaultImage and the success path in the handler as they are, because they already work.

The guards are simple. Submit checks isUploading() before reading the rating. It shows "图片上传中，请稍候" and returns, in the same style as the existing empty-comment check, so nothing is sent and nothing the user typed is lost. deleteView returns early with the same toast while any flag is set. The check sits in deleteView rather than in each delete case, because all four delete buttons route there. The delete cases still assign position before calling it, which is harmless because a running task has its own copy of the index.

I considered keeping addImages on the worker thread versus moving it into the handler. It stays where it is. With submit and delete now blocked until the handler has cleared the flag, the URL is always in mImages before anything on the UI thread can act on its absence. Moving it would also change the description of the success path for no gain in this task.

Edge cases follow from the flags. Suppose a replacement of slot 0 fails while mImages has two entries. The slot gets its old URL back and both delete buttons keep their state, since showImage never ran. A fresh slot that fails gets the add icon, its delete button stays hidden, and tapping it opens the chooser again, because the flag is clear. The stale name addFile wrote into mImageFiles is harmless, because the next pick for that slot overwrites it at the same index. A runtime exception outside the two caught types would still crash the worker thread, as it does today, so a stuck flag is not a new failure mode.

Now the earlier delete scenario under the new lines: the tap on iv_jianone hits isUploading(), shows the toast and changes nothing. The slot 2 upload then finishes, addImages(2, url) appends as index 2, and the handler draws it into iv_three and clears the flag. After that the delete proceeds normally. In the submit scenario, pressing tv_tjpj while slot 1 is uploading sends no request. After the handler clears the flag, a second press sends imgOne and imgTwo with their URLs, and imgThree and imgFour stay "".

A test using the existing activity harness should pin down several things. Submit while a flag is set must issue no request and must show the waiting toast. Delivering message 1 for a fresh slot must put the add icon back and allow the chooser again. Message 1 for a slot that already has a URL must reload that URL. A delete tap during an upload must leave mImages unchanged. Message 0 must still redraw the slot, clear its flag and reveal the next slot, as showImage did before.

@@ -114,6 +114,12 @@
     private ArrayList<String> mImages = new ArrayList<>();
     private upLoadImgRunable mRunable;
     /**
+     * One flag per slot, set on the UI thread when an upload for that slot starts and cleared by
+     * mHandler when it ends either way. While any flag is set the review cannot be submitted and no
+     * photo can be deleted, and a slot cannot be picked again while its own flag is set.
+     */
+    private boolean[] mUploading = new boolean[4];
+    /**
      * Index (0 to 3) of the slot tapped last; onActivityResult, addFile and setDefaultImage use it
      * to pick the target slot, the upload task copies it, and deleteView removes the entry at this
      * index.
@@ -169,6 +175,18 @@
                     }
                     // Shows this slot's delete button and opens the next slot for adding.
                     showImage(position);
+                    // The slot is free again; once no flag is left the review can be submitted.
+                    mUploading[position] = false;
+                    break;
+                case 1:
+                    // A failed upload frees its slot and puts back what the slot showed before the
+                    // placeholder; obj holds the text to show, or null for none.
+                    int failed = msg.arg1;
+                    mUploading[failed] = false;
+                    restoreSlot(failed);
+                    if (msg.obj != null) {
+                        Toast.makeText(PinJiaActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -304,27 +322,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_one:
-                // position must be set before the chooser opens, because onActivityResult uses it
-                // to decide which slot receives the picture.
-                position = 0;
-                new AlertDialog.Builder(this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0://本地选择
-                                        Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(picture, 1);
-                                        break;
-                                    case 1://拍照
-                                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(camera, 2);
-                                        break;
-                                }
-                            }
-                        }).create().show();
+                showChooser(0);
                 break;
             case R.id.tv_tjpj:
+                // A photo that is still uploading has no URL in mImages yet, so submitting now
+                // would send the review without it.
+                if (isUploading()) {
+                    Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The score is sent as the float's text; for example, a rating of 4 becomes "4.0".
                 float score = ratingbarId.getRating();
                 String commentContent = et_fwjs.getText().toString();
@@ -370,69 +376,21 @@
                 deleteView();
                 break;
             case R.id.iv_two:
-                position = 1;
-                new AlertDialog.Builder(this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0://本地选择
-                                        Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(picture, 1);
-                                        break;
-                                    case 1://拍照
-                                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(camera, 2);
-                                        break;
-                                }
-                            }
-                        }).create().show();
+                showChooser(1);
                 break;
             case R.id.iv_jiantwo:
                 position = 1;
                 deleteView();
                 break;
             case R.id.iv_three:
-                position = 2;
-                new AlertDialog.Builder(this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0://本地选择
-                                        Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(picture, 1);
-                                        break;
-                                    case 1://拍照
-                                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(camera, 2);
-                                        break;
-                                }
-                            }
-                        }).create().show();
+                showChooser(2);
                 break;
             case R.id.iv_jianthree:
                 position = 2;
                 deleteView();
                 break;
             case R.id.iv_four:
-                position = 3;
-                new AlertDialog.Builder(this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0://本地选择
-                                        Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(picture, 1);
-                                        break;
-                                    case 1://拍照
-                                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(camera, 2);
-                                        break;
-                                }
-                            }
-                        }).create().show();
+                showChooser(3);
                 break;
             case R.id.iv_jianfour:
                 position = 3;
@@ -505,6 +463,12 @@
         // shifted left. Example: with three photos, deleting slot 0 puts the add icon in iv_three,
         // hides ll_two and drops index 0, so the old second and third URLs move into iv_one and
         // iv_two. With no photos nothing happens.
+        // Nothing is deleted while an upload runs: the finished upload stores its URL at the index
+        // it started with, which would be wrong once the remaining URLs have shifted left.
+        if (isUploading()) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mImages.size() == 4) {
             // With four photos no slot is hidden, because the fourth slot itself becomes the add
             // slot.
@@ -694,11 +658,85 @@
 
 
     /**
+     * Opens the gallery-or-camera chooser for one slot. position is set before the chooser opens,
+     * because onActivityResult uses it to decide which slot receives the picture. A slot whose
+     * upload is still running is not offered again until that upload ends.
+     */
+    private void showChooser(int slot) {
+        if (mUploading[slot]) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = slot;
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://本地选择
+                                Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                startActivityForResult(picture, 1);
+                                break;
+                            case 1://拍照
+                                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                startActivityForResult(camera, 2);
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True while any slot has an upload running.
+     */
+    private boolean isUploading() {
+        for (boolean uploading : mUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return iv_two;
+        }
+        if (slot == 2) {
+            return iv_three;
+        }
+        if (slot == 3) {
+            return iv_four;
+        }
+        return iv_one;
+    }
+
+    /**
+     * Puts back what a slot showed before its upload placeholder: the URL already stored at that
+     * index when a replacement failed, otherwise the add icon.
+     */
+    private void restoreSlot(int slot) {
+        if (mImages.size() > slot) {
+            Glide.with(this).load(mImages.get(slot))
+                    .asBitmap()
+                    .placeholder(R.mipmap.xxk_default)
+                    .into(slotView(slot));
+        } else {
+            Glide.with(this).load(R.mipmap.add)
+                    .asBitmap()
+                    .placeholder(R.mipmap.xxk_default)
+                    .into(slotView(slot));
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(File file) {
         // Each call starts a new thread; the task copies position when it is constructed here on
-        // the UI thread, so later taps do not change which slot this upload fills.
+        // the UI thread, so later taps do not change which slot this upload fills. The slot's flag
+        // is set here and cleared by mHandler when the upload ends.
+        mUploading[position] = true;
         mRunable = new upLoadImgRunable(file);
         new Thread(mRunable).start();
     }
@@ -732,19 +770,14 @@
 
             OkHttpClient mOkHttpClient = new OkHttpClient();
             try {
-                // A blocking call, which is why the task runs off the UI thread; all UI feedback
-                // goes back through runOnUiThread or mHandler.
+                // A blocking call, which is why the task runs off the UI thread; every outcome goes
+                // back through mHandler, which also clears this slot's upload flag.
                 Response response = mOkHttpClient.newCall(request).execute();
                 String jsonString = response.body().string();
-                // The body is read before the status check; an HTTP failure status only shows a
-                // toast.
+                // The body is read before the status check; an HTTP failure status shows a toast
+                // and restores the slot.
                 if (!response.isSuccessful()) {
-                    PinJiaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PinJiaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mHandler.sendMessage(mHandler.obtainMessage(1, position, 0, "网络异常"));
                 } else {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int errorCode = jsonObject.getInt("errorCode");
@@ -754,25 +787,22 @@
                         String fileName = MyUtils.JsonString(jsonObject, "fileName");
                         String preLink = MyUtils.JsonString(jsonObject, "preLink");
                         addImages(position, preLink + fileName);
-                        // what 0 with arg1 set to the slot index is the only message mHandler
-                        // handles.
+                        // what 0 reports a finished upload and what 1 a failed one; arg1 is the
+                        // slot index in both.
                         mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
                     } else {
-                        final String errorMsg = jsonObject.getString("errorMsg");
-                        PinJiaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PinJiaActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        String errorMsg = jsonObject.getString("errorMsg");
+                        mHandler.sendMessage(mHandler.obtainMessage(1, position, 0, errorMsg));
                     }
                 }
             } catch (IOException e) {
-                // Network and parse errors are only logged; the slot keeps the upload placeholder
-                // and mImages is unchanged.
+                // Network and parse errors are logged and then reported like any other failure:
+                // the slot gets back what it showed before, and mImages is unchanged.
                 Log.d("TAG", "upload IOException ", e);
+                mHandler.sendMessage(mHandler.obtainMessage(1, position, 0, "网络异常"));
             } catch (JSONException e) {
                 Log.d("TAG", "upload JSONException ", e);
+                mHandler.sendMessage(mHandler.obtainMessage(1, position, 0, "上传失败"));
             }
         }
     }
